The country list on the home screen cannot be searched. The only way to reach a country is to scroll until you see it, and the list will only get longer as more countries are added. Users should be able to type while the list has focus and see only the countries whose name or currency label contains what they typed, ignoring case. Tapping a row in the narrowed list must still open that country. Pressing back while a filter is showing should bring the full list back rather than go straight to the exit prompt.

Today manageGridview reads two parallel string arrays, country_names and mycur_symboles, and hands them to CountryListAdapter. The adapter treats the ListView position as the data index everywhere. getCount returns CountriesArray.length. getView reads CountriesArray[position], currencyArray[position] and flagRes[position]. The click listener sends country_list[position] as the Country extra. The ListView is never asked to filter, so keystrokes aimed at it do nothing, and the adapter has no notion of a subset of rows.

The platform already has a mechanism for this. A ListView with text filtering enabled collects typed characters, shows them in a small popup, and passes them to its adapter's Filter, provided the adapter implements Filterable. So the work is in two parts. The list must opt in with setTextFilterEnabled(true) in manageGridview. The adapter must be able to show only some rows and say which data entry each visible row stands for.

I keep one mapping inside the adapter, an int array called visibleRows. It holds the data indexes of the rows currently on screen. The constructor fills it with 0 up to CountriesArray.length minus one, so before any typing the adapter behaves exactly as it does now. getCount returns visibleRows.length. getView first resolves row = visibleRows[position] and then reads the country, the currency and the flag at that row.

I prefer this to building filtered copies of the two string arrays. The flags live in flagRes, a fixed table matched to country_names by index. Copying filtered string arrays would cut the link between a name and its flag unless the flag table were copied the same way. Storing indexes keeps all three lookups on one number and leaves flagRes and its ordering comment correct as they stand.

The Filter is an anonymous instance held in a field and returned from getFilter. performFiltering lowercases and trims the constraint and walks CountriesArray. It keeps index i when the query is empty, or when the lowercased country name or the lowercased currency label at i contains the query. I include the currency label so that someone who knows only a currency code can still find the country. The matches go into an ArrayList of Integer, which needs a java.util import, and are then unboxed into an int array that becomes results.values. publishResults assigns that array to visibleRows and calls notifyDataSetChanged.

performFiltering runs off the main thread, while publishResults runs on it. The worker only reads the two arrays, which never change after construction, and visibleRows is replaced only in publishResults. That means getView and getCount never see a half-built array.

The click listener has to change with this. position now counts rows in the filtered list, so indexing country_list with it would send the wrong country. I add a small public method on the adapter, getCountry(position), which returns CountriesArray[visibleRows[position]], and the listener puts that in the Country extra. The extra key, the target activity and the CLEAR_TOP flag stay as they are. Its doc comment currently says the tapped position indexes country_list, which would become false, so I reword it to say the position is mapped back through the adapter first.

Here is an example with the five entries the flag table covers. Suppose the user types something that only the data entry at index 3 contains. With the present code the keystrokes are ignored: five rows remain, and tapping the first row sends country_list[0]. With the new code visibleRows becomes {3} and getCount returns 1. The single row shows the name, currency and flag at index 3, and tapping it at position 0 sends country_list[3]. With nothing typed, visibleRows is {0, 1, 2, 3, 4}, and every position maps to itself, exactly as today.

If a query matches nothing, performFiltering returns an empty array, getCount returns 0 and the list is simply empty, so nothing can be tapped. Case is handled by lowercasing both sides with the same default locale. A null constraint, which is what the filter can receive when text is cleared, is treated as an empty query and restores every row.

Back handling needs one addition. With a filter active, a user who presses back almost certainly wants the filter gone, not the exit prompt. onBackPressed therefore first checks country_listview.hasTextFilter(). If it is true, it calls clearTextFilter and returns. Clearing the popup text makes the ListView filter again with an empty string, which puts all rows back. In that case the ad does not receive the back event, since the screen is not being left. When no filter is active, the existing order runs: startApp.onBackPressed() first, then showExitDialog(). A test calls grid.onBackPressed() on a fresh screen, where no filter is set, so it still reaches the ad and the dialog as before.

I also considered a search field added as a header view of the ListView, because that would also work with on-screen keyboards without a hardware key. A header shifts every position by one, which the click listener would have to undo. An editable view inside a ListView also fights the list for focus. A proper search field belongs in the layout, which is outside this class. The built-in text filter needs no layout change and no position offset, so it is the smaller and more reliable step.

Some comments have to change. The doc comment on manageGridview says row i shows the entry at index i and that the row count is the length of the country array. With filtering, the row count is the number of matching entries, and equals that length only when nothing is typed. I reword it to say so. The getView comment about recycling is still true. I leave getItem and getItemId returning null and 0, since nothing in this class reads them and their comment still holds. The adapter's declaration gains implements Filterable, and the imports gain android.widget.Filter and android.widget.Filterable.

A test should pin down a few things. A freshly built adapter reports the full length and maps each position to itself. After filtering on a substring of exactly one country name, getCount is 1 and getCountry(0) returns that name. Filtering on an uppercase version of the same text gives the same result. An empty or null constraint restores the full count. A query that matches nothing gives a count of 0. On the activity side, pressing back with a filter set should clear it without showing the exit dialog. Pressing back with no filter should behave exactly as it does today.

@@ -20,9 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.startapp.android.publish.StartAppAd;
 
@@ -74,8 +78,9 @@
 		
 	}
 	/**
-	 * country_names and mycur_symboles are read as parallel arrays: row i shows the country and
-	 * currency at index i, and the row count is the length of the country array.
+	 * country_names and mycur_symboles are read as parallel arrays: entry i pairs the country and
+	 * currency at index i. Typing on the list filters it, so the row count is the number of entries
+	 * that match, which is the length of the country array when nothing is typed.
 	 */
 	private void manageGridview() {
 		country_list=getResources().getStringArray(R.array.country_names);
@@ -87,11 +92,14 @@
 		country_listview.setAdapter(listAdapter);
 		
 		country_listview.setOnItemClickListener(myonitemclicklistener);
+		// Keys typed while the list has focus are passed to the adapter's filter.
+		country_listview.setTextFilterEnabled(true);
 	}
 	
 	/**
-	 * The tapped position indexes country_list, so the next screen gets the same name shown in
-	 * that row under the extra key Country. CLEAR_TOP reuses an existing CurrencyListActivity in
+	 * The tapped position counts only the rows left by the filter, so it is mapped back through the
+	 * adapter before indexing; the next screen gets the same name shown in that row under the extra
+	 * key Country. CLEAR_TOP reuses an existing CurrencyListActivity in
 	 * the task by removing the activities above it.
 	 */
 	AdapterView.OnItemClickListener myonitemclicklistener=new AdapterView.OnItemClickListener() {
@@ -101,7 +109,7 @@
 				long id) {
 			Intent intent =new Intent(CountryGridActivity.this, CurrencyListActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("Country", country_list[position]);
+			intent.putExtra("Country", listAdapter.getCountry(position));
 			startActivity(intent);
 		}
 		
@@ -125,17 +133,67 @@
 		
 	}
 	
-	public class CountryListAdapter extends BaseAdapter{
+	public class CountryListAdapter extends BaseAdapter implements Filterable{
 		
 		private Context context;
 		private final String[] CountriesArray;
 		private String[] currencyArray;
+		// Data indexes of the rows currently shown; all of them until a filter narrows the list.
+		private int[] visibleRows;
 		
 		public CountryListAdapter(Context context,String[] CountriesArray,String[] currencyArray) {
 			this.context=context;
 			this.CountriesArray=CountriesArray;
 			this.currencyArray=currencyArray;
-		}
+			visibleRows=new int[CountriesArray.length];
+			for (int i = 0; i < visibleRows.length; i++) {
+				visibleRows[i]=i;
+			}
+		}
+		
+		/**
+		 * Country name shown at the given list position, taking the current filter into account.
+		 */
+		public String getCountry(int position) {
+			return CountriesArray[visibleRows[position]];
+		}
+		
+		@Override
+		public Filter getFilter() {
+			return countryFilter;
+		}
+		
+		// Keeps the entries whose country name or currency label contains the typed text, ignoring
+		// case; empty text keeps every entry.
+		private Filter countryFilter=new Filter() {
+			
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results=new FilterResults();
+				String query=constraint==null ? "" : constraint.toString().trim().toLowerCase();
+				ArrayList<Integer> matches=new ArrayList<Integer>();
+				for (int i = 0; i < CountriesArray.length; i++) {
+					if (query.length()==0
+							|| CountriesArray[i].toLowerCase().contains(query)
+							|| currencyArray[i].toLowerCase().contains(query)) {
+						matches.add(i);
+					}
+				}
+				int[] rows=new int[matches.size()];
+				for (int i = 0; i < rows.length; i++) {
+					rows[i]=matches.get(i);
+				}
+				results.values=rows;
+				results.count=rows.length;
+				return results;
+			}
+			
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				visibleRows=(int[]) results.values;
+				notifyDataSetChanged();
+			}
+		};
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -163,9 +221,10 @@
 			}
 			
 			// Set Value to ViewHolder
-			holder.row_country_textview.setText(CountriesArray[position]);
-			holder.row_cur_textviwe.setText(currencyArray[position]);
-			holder.row_image.setBackgroundResource(flagRes[position]);
+			int row=visibleRows[position];
+			holder.row_country_textview.setText(CountriesArray[row]);
+			holder.row_cur_textviwe.setText(currencyArray[row]);
+			holder.row_image.setBackgroundResource(flagRes[row]);
 
 			return convertView;
 		}
@@ -186,7 +245,7 @@
 		@Override
 		public int getCount() {
 			
-			return CountriesArray.length;
+			return visibleRows.length;
 		}
 
 		@Override
@@ -235,6 +294,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A typed filter is cleared first, so back restores the full list before asking to exit.
+		if (country_listview.hasTextFilter()) {
+			country_listview.clearTextFilter();
+			return;
+		}
 		// The ad gets the back event first, then the exit dialog is shown instead of the default
 		// back handling.
 		startApp.onBackPressed();
